When a check in the startup or settings tests fails, the report says little. A missing bundled resource shows up as a bare NullPointerException. A file mismatch does not name the file. The texture-pack reload checks never show what settings.yml held. Failures should explain themselves.

The first test loops over settings.yml and loja.yml. For each one it opens the bundled copy with getResourceAsStream and compares its text with the file in the data folder. If a resource is missing from the test classpath, bundled is null. The try-with-resources accepts that, but bundled.readAllBytes() throws a NullPointerException that names neither file. If the contents differ, assertEquals prints two long YAML texts and does not say which of the two files it was comparing. I want the missing-resource case to be an explicit assertNotNull naming "/settings.yml" or "/loja.yml". I also want the equality check to carry a message naming the file. That needs the assertNotNull static import alongside the others.

The second spot is the round trip in settingsRules. setTexturePack writes settings.yml, and the reload then reads it back. The assertions after each reload only report expected against actual. Take a failing url check: today it prints expected <https://packs.example/p.zip> but was <>. That leaves open whether setTexturePack wrote the wrong thing or reload parsed it wrongly.

The useful diagnostic is the file itself. So I read settings.yml right after setTexturePack, and again after clearTexturePack, and put that text into each assertion's message. With the new lines, the same failure prints a short reason followed by the written YAML. That YAML shows at once whether the url and the server_credential key survived the write.

Reading the file before reload changes nothing the test checks. The test already relies on the file being complete by the time reload runs, so setTexturePack probably writes it synchronously. The messages are only shown in the report, so passing runs pass exactly as before.

I leave the earlier secret-key and port assertions without the file text. There the test writes settings.yml itself, and the literal is already visible in the source. I also keep every existing check and expected value as it is. The cleared-pack assertions, isTexturePackEnabled false and the empty url, get the same file-content message as the set-pack ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,9 @@
         TestServer server = new TestServer(dir, null);
         for (String name : new String[]{"settings.yml", "loja.yml"}) {
             try (InputStream bundled = getClass().getResourceAsStream("/" + name)) {
-                assertEquals(new String(bundled.readAllBytes()), Files.readString(server.data.resolve(name)));
+                assertNotNull(bundled, "bundled resource /" + name + " is missing from the test classpath");
+                assertEquals(new String(bundled.readAllBytes()), Files.readString(server.data.resolve(name)),
+                    name + " in the data folder differs from the bundled copy");
             }
         }
         server.input("/loja");
@@ -93,15 +96,17 @@
             // setTexturePack writes settings.yml, so after the reload the pack is enabled and the
             // credential is still there.
             manager.setTexturePack("https://packs.example/p.zip", "ab", "", "", false);
+            String written = Files.readString(server.data.resolve("settings.yml"));
             manager.reload();
-            assertTrue(manager.isTexturePackEnabled());
-            assertEquals("https://packs.example/p.zip", manager.getTexturePackUrl());
-            assertEquals("hy-nova", manager.getSecretKey());
+            assertTrue(manager.isTexturePackEnabled(), "pack not enabled after reload; settings.yml was:\n" + written);
+            assertEquals("https://packs.example/p.zip", manager.getTexturePackUrl(), "pack url after reload; settings.yml was:\n" + written);
+            assertEquals("hy-nova", manager.getSecretKey(), "credential lost after setTexturePack; settings.yml was:\n" + written);
             // Clearing the pack disables it and empties its url.
             manager.clearTexturePack();
+            written = Files.readString(server.data.resolve("settings.yml"));
             manager.reload();
-            assertFalse(manager.isTexturePackEnabled());
-            assertEquals("", manager.getTexturePackUrl());
+            assertFalse(manager.isTexturePackEnabled(), "pack still enabled after clearing; settings.yml was:\n" + written);
+            assertEquals("", manager.getTexturePackUrl(), "pack url after clearing; settings.yml was:\n" + written);
         }
     }
 }
